Copying a directory tree always copies everything beneath the source. When a tool needs to copy a staged module but leave out certain entries, such as version-control folders, backups or build leftovers, the only option today is to copy the whole tree and then hunt down and delete the unwanted entries afterwards. That is slow and error-prone. Callers should be able to pass a standard file filter to the directory copy so that only accepted entries are copied. A rejected directory should take its whole subtree with it. Existing callers of the directory copy must behave exactly as they do now.

The directory copy takes four arguments: source, destination, whether to clear the destination first, and whether to recurse. It creates the destination and optionally empties it. It then lists the source and, for every entry, either copies the file over whatever exists or creates the matching subdirectory. When recursive is set it descends into that subdirectory with clearDstDir forced to false. Every entry of the listing is handled the same way. The caller has no say in which entries are taken.

This class already has a clear pattern for selective walking. The findFiles family accepts java.io.FileFilter arguments, and findFilesImpl tests them on directories as well as files, so a rejected directory drops its whole subtree. FileFilter is already imported. The natural fit is for the directory copy to take an optional FileFilter with the same meaning: it is tested on each source entry, and only accepted entries are copied or created.

I will add a five-argument copyDirectory that carries the filter. The existing four-argument signature becomes a one-line delegation passing null. A null filter means every entry is accepted, so the old overload keeps its behaviour to the letter: same creation of dstDir, same clearing, same overwrite, same recursion. No existing caller has to change. I am deliberately not adding both accept and reject filters as findFiles does. One predicate is enough, since a caller can negate it, and a single filter keeps the signature readable.

The filter check goes right after f1 and f2 are built in the loop and before the isFile and isDirectory branches. A rejected entry hits continue. A file is then not copied, and a directory is neither created in dstDir nor descended into. Putting the check before the isDirectory branch matters. If it sat only around the recursive call, a rejected directory would still be created empty, which is surprising. The recursive call must pass the same filter along, otherwise the filter would only apply to the top level.

A few edge cases need care. The clearing of dstDir happens before any entry is looked at and removes all contents regardless of the filter. That stays as it is, and the comment at the top of the method will say so. srcDir itself is not tested against the filter, only its entries. This differs from findFilesImpl, which tests the root too. For a copy, the caller has already chosen the source explicitly, so rejecting it would just produce an empty destination. I will note this in the comment. A filter that rejects directories will stop recursion, because directories are filtered like files. A caller who wants "only .txt files, at any depth" must accept directories as well. This mirrors findFilesImpl, and I will state it in the javadoc wording: a directory that fails the filter is neither created nor descended into.

Here is an example. Take a source with a.txt, b.class and sub/c.class, copied with recursive true and a filter that accepts directories and names ending in ".txt". Today the four-argument call copies a.txt, b.class, creates sub and copies sub/c.class, and the caller has no way to prevent that. With the new call, the destination gets a.txt and an empty sub. b.class and sub/c.class are skipped. If the filter instead rejected directories named "sub", the destination would get a.txt and b.class only, and no sub directory at all. The four-argument call on the same source still produces all four entries.

Nothing else in the file has to change. copyFile, createSubDirectories and recursiveDelete are used exactly as before. None of the known callers use copyDirectory, and its four-argument form is preserved anyway. The comment at the top of the method about clearing and merging is rewritten so it stays true with the filter passed down.

A test should pin down several things. A null filter gives a copy identical to the four-argument form. A rejected file is absent from the destination. A rejected directory is absent entirely rather than present and empty. The filter is applied at nested levels during a recursive copy. Clearing still empties the destination even for entries the filter would reject.

@@ -1213,9 +1213,25 @@
 	 */
 
 	public static void copyDirectory(String srcDir, String dstDir, boolean clearDstDir, boolean recursive) throws IOException {
+		FileUtil.copyDirectory(srcDir, dstDir, clearDstDir, recursive, null);
+	}
+
+
+
+
+	/**
+	 *  Copies the files of srcDir to dstDir like copyDirectory above, but
+	 *  only entries of srcDir that pass `accept' are copied (all entries
+	 *  when `accept' is null).  A directory that fails `accept' is neither
+	 *  created in dstDir nor descended into.
+	 */
+
+	public static void copyDirectory(String srcDir, String dstDir, boolean clearDstDir, boolean recursive, FileFilter accept) throws IOException {
 		// The destination is created before the checks below. Clearing removes only the contents
-		// and keeps dstDir itself. Recursive calls pass false for clearDstDir, so nested copies
-		// merge into existing directories, and existing files are always overwritten.
+		// and keeps dstDir itself, whatever accept says. Recursive calls pass false for clearDstDir
+		// and the same accept, so nested copies merge into existing directories, the filter
+		// applies at every level, and existing files are always overwritten. srcDir itself is not
+		// tested against accept.
 		FileUtil.createSubDirectories(dstDir, false);
 
 		if (clearDstDir) {
@@ -1238,6 +1254,11 @@
 		for (int i=0; i < s1Count; i++) {
 			File f1 = new File(src, s1[i]);
 			File f2 = new File(dst, s1[i]);
+			// A rejected entry is skipped outright: a file is not copied and a directory is
+			// neither created nor entered, so its whole subtree is left out.
+			if ((accept != null) && (!accept.accept(f1))) {
+				continue;
+			}
 			if (f1.isFile()) {
 				FileUtil.copyFile(f1.getAbsolutePath(), f2.getAbsolutePath(), true);
 			}
@@ -1245,7 +1266,7 @@
 				// Without recursive, subdirectories are created but stay empty.
 				FileUtil.createSubDirectories(f2.getAbsolutePath(), false);
 				if (recursive) {
-					FileUtil.copyDirectory(f1.getAbsolutePath(), f2.getAbsolutePath(), false, true);
+					FileUtil.copyDirectory(f1.getAbsolutePath(), f2.getAbsolutePath(), false, true, accept);
 				}
 			}
 		}
